In an art row, the play overlay shows only on the card that has focus. After someone opens a video, comes back and moves along the row, every card looks the same again, and nothing tells them which one they just opened. On a remote-driven screen that makes it easy to reopen the same video or lose one's place. The card opened last from a row should keep its play overlay when focus leaves it, one video per row, moving on when another is opened. Title colours, scrolling and the opened screen stay as they are.

The play overlay is driven purely by focus today. The focus listener makes imgPlay visible when the card gains focus and sets it to View.GONE when focus goes, next to the switch back to the unfocused colours and the end ellipsis. The click listener reads the video's id, puts it in the intent as "cid" and starts DetailActivity. Nothing on either path remembers that this video was the one opened, so the row cannot say so afterwards.

What is missing is a small piece of state in the adapter and a way to get it onto the cards. The overlay is the natural carrier. It already means "play" to the user, it already sits on the card, and it needs no new drawable or layout. I leave the title colours alone: they come in focused and unfocused pairs of text and background, and a focused text colour on an unfocused background could be hard to read.

I hold the state as the video's id and not as a position. The adapter works on a list that the caller hands over, and a position would point at a different video if that list changed order. The id is also what the click listener already reads, so it costs nothing extra. If the same id turns up twice in one row, both cards get the mark, which is honest, because they open the same video.

The focus listener cannot simply look the id up when focus leaves. A blur can arrive while the holder is being detached, and then getAdapterPosition may give NO_POSITION, which would make a list lookup throw. So each Holder carries a plain boolean, opened, that is settled at bind time, and the listener reads only that. The rule becomes one line: the overlay is visible if the card has focus or is opened, otherwise it is gone. Both branches of the listener go through that one method, so the rule lives in a single place.

Recycling is the part that needs care. Until now, losing focus always cleared the overlay, so a recycled card came back clean. Once a card can keep its overlay without focus, its view can be reused for another video with the overlay still on. Every bind therefore has to settle the mark, both on and off. At that moment I ask parent.isFocused() for the focus half of the rule, so a card that is rebound while it holds focus does not lose its overlay.

After a click the cards on screen have to change as well: the one marked before must drop its mark and the new one must take it. A bare notifyItemChanged would do a full bind, and the default item animator may cross-fade to a second holder for the same position. On a focus-driven screen that is a bad trade, since the focused view could be swapped out from under the user. With a change payload the default animator reuses the same holder, and only the mark needs refreshing. That is why I use a private payload object.

The three-argument onBindViewHolder is the right hook, because RecyclerView calls it for every bind and its base version forwards to the two-argument one. If the payload is absent I call super, which gives the full bind; in both cases I then settle the mark. If a full update is pending for the same item, RecyclerView hands over an empty payload list, so the full bind is not skipped by accident. Nothing else in the adapter sends a payload, so a list that contains this one means that only the mark changed.

I notify the whole range and do not search for the old and new positions. Searching would need a loop over ids and extra thought about duplicates, while the range covers both cards and any repeated id in one call. The cost is a comparison and a visibility call for each card on screen, which is small for a horizontal row. Opening the same video again returns early, since nothing on the row would change.

Take a row with ids "a", "b" and "c". Today, clicking "b" opens it, and when focus then moves to "c" the listener sets the overlay on "b" to GONE, so "a" and "b" look alike. With the new rule the click stores "b", the payload bind sets opened to true on that holder, and the blur leaves its overlay VISIBLE. If the user then opens "c", the range refresh sets opened to false on "b", which has no focus, so its overlay becomes GONE, and "c" takes the mark.

Null ids need one guard. Before any click the stored id is null, and a null-safe equality would mark every video whose id is also null. So the comparison first requires a stored id. If a video without an id is opened after "b", the stored id becomes null and the row shows no mark, which is better than a wrong one. Before the first click every card follows focus alone, as it does now.

The mark is set after startActivity returns, so a launch that throws leaves the row as it was. The click handler runs outside a layout pass, so notifying from there is safe. The intent and its extra are untouched.

The mark lives as long as the adapter. AdapterCharacter builds its adapter with new AdapterArt(artGroup.getVideoList()), so a row that gets a fresh adapter starts without a mark. That is acceptable for the main case, where the user returns to a row that is probably still on screen. Keeping it longer would need state in the caller, and the constructor stays as it is. One thing still to check is that the layout starts img_play as gone, because the first bind now sets that explicitly on an unfocused card.

A test should pin a few things: after opening "b" and moving focus away, its overlay is visible and those of its neighbours are gone; opening "c" moves the mark; a holder that showed "b" and is then bound to another id has no overlay; and a null id is never marked before a click. It is also worth checking that the clicked card still holds focus once the refresh has run.

@@ -4,6 +4,8 @@
  * its onBindViewHolder. onCreateViewHolder stores the parent context in mContext before it
  * constructs each Holder, and the holder's focus and click listeners read that field later.
  * Binding also sets each card's focus layer direction from the item's position in the list.
+ * The card opened last from the row keeps its play overlay when it loses focus. The adapter
+ * remembers that video by id, so the mark lasts as long as the adapter does.
  */
 package com.zalnera.atv.detail.character;
 
@@ -30,8 +32,13 @@
 
 public class AdapterArt extends RecyclerView.Adapter<AdapterArt.Holder> {
     private static final String TAG = "AdapterVideo";
+    // Change payload for a bind that only has to refresh the opened mark. With a payload the
+    // default item animator keeps the same holder, so the clicked card does not lose focus.
+    private static final Object PAYLOAD_OPENED = new Object();
     private List<CharacterBean.Video> mVideoList;
     private Context mContext;
+    // Id of the video opened last from this row, null until a card is clicked.
+    private String mOpenedId;
 
     /**
      * The list is stored as given, not copied; a null list gives zero items through getItemCount.
@@ -68,6 +75,37 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // RecyclerView enters every bind here; super forwards to the full bind above.
+        if (!payloads.contains(PAYLOAD_OPENED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        // Always settled, on or off, because a recycled holder may still carry the mark of the
+        // video it showed before.
+        holder.opened = isOpened(mVideoList.get(position));
+        holder.showPlayMark(holder.parent.isFocused());
+    }
+
+    /**
+     * A video without an id never counts as opened, also while nothing has been opened yet.
+     */
+    private boolean isOpened(CharacterBean.Video video) {
+        return mOpenedId != null && mOpenedId.equals(video.getId());
+    }
+
+    /**
+     * Moves the opened mark to the video with the given id and refreshes the cards of the row.
+     */
+    private void markOpened(String id) {
+        if (TextUtils.equals(mOpenedId, id)) {
+            return;
+        }
+        mOpenedId = id;
+        // The whole range covers the card that loses the mark as well as the one that gets it.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+    }
+
+    @Override
     public int getItemCount() {
         return mVideoList == null ? 0 : mVideoList.size();
     }
@@ -78,6 +116,9 @@
         ImageView imgPlay;
         DecorRelativeLayout parent;
         ImageView icon;
+        // Set on every bind. The focus listener reads it instead of looking the video up, since
+        // a blur can arrive when the holder has no adapter position.
+        boolean opened;
         Holder(View itemView) {
             super(itemView);
             // Runs once per created view, so the scaling is not repeated when the holder is
@@ -91,19 +132,19 @@
 
             // On focus the title switches to focused colors with marquee scrolling and the play
             // overlay appears. On blur the unfocused colors and end ellipsis return and the
-            // overlay is hidden.
+            // overlay is hidden, except on the card opened last, which keeps it.
             itemView.findViewById(R.id.layout_content).setOnFocusChangeListener((v, hasFocus) -> {
                 if (v != null) {
                     if (hasFocus) {
                         name.setTextColor(mContext.getResources().getColor(R.color.common_tv_des_focused));
                         name.setBackgroundColor(mContext.getResources().getColor(R.color.common_tv_des_bg_focused));
                         name.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        imgPlay.setVisibility(View.VISIBLE);
+                        showPlayMark(true);
                     } else {
                         name.setTextColor(mContext.getResources().getColor(R.color.common_tv_des_unfocus));
                         name.setBackgroundColor(mContext.getResources().getColor(R.color.common_tv_des_bg_unfocus));
                         name.setEllipsize(TextUtils.TruncateAt.END);
-                        imgPlay.setVisibility(View.GONE);
+                        showPlayMark(false);
                     }
                 }
 
@@ -116,8 +157,17 @@
                 Intent intent = new Intent(mContext, DetailActivity.class);
                 intent.putExtra("cid", cId);
                 mContext.startActivity(intent);
+                markOpened(cId);
             });
 
         }
+
+        /**
+         * Shows the play overlay on the focused card and on the card opened last, and hides it
+         * on all others.
+         */
+        void showPlayMark(boolean hasFocus) {
+            imgPlay.setVisibility(hasFocus || opened ? View.VISIBLE : View.GONE);
+        }
     }
 }
